Changing the password accepts any request and always returns 0, even when the new password is empty or the same as the old one. Such requests still go out to the device. Refuse these requests locally with distinct return codes, so callers can react immediately without sending anything.

Today changepwd does the same thing for every input. It unregisters and re-registers the receiver for Cmd.UP, then starts a thread that builds the command with CmdUtil.getUdpUserPWDCmd, sends it through MinaService.mSend and queues the resend and timeout bookkeeping with sendMsg. It then returns 0 unconditionally. The return value therefore carries no information. A request with an empty new password, or one that only repeats the old password, costs a network round trip and possibly a resend cycle. The caller only learns the outcome later through upResult, from a reply code or the local -30 timeout.

The method already returns an int, so the cheapest and most natural channel for an immediate refusal is that return value. I am adding two public constants, ERR_EMPTY_PWD (-1) and ERR_SAME_PWD (-2), so callers can compare against names instead of bare numbers. I considered pushing the refusal through upResult instead. That callback is shared with the device's unsigned reply byte (0 to 255) and the -30 timeout, and mixing synchronous local checks into it would make the subclasses' handling harder to read. The checks also have to run before the receiver is touched. That way a refused request leaves any registration exactly as it was, and no thread is started.

Edge cases: a null newpwd counts as empty, and the equality check uses newpwd.equals(oldpwd), so a null oldpwd simply never matches. Valid requests behave exactly as before and still return 0. The inline comment in changepwd claims the method always returns 0, so it has to be rewritten. Callers that ignore the result will now get no upResult at all for a refused request. ChangePWDActivity and the anonymous subclass in PasswordReset probably ignore the return value today, so it still has to be checked whether they validate the fields themselves. A test should pin down that both refusals return their codes without calling MinaService.mSend, and that a valid request still returns 0.

For example, changepwd("admin", "1234", "1234") currently returns 0 and sends the command. With the checks it returns -2 and sends nothing. changepwd("admin", "1234", "") currently returns 0 and sends an empty new password. It will return -1. changepwd("admin", "1234", "5678") returns 0 and sends as before.

@@ -19,6 +19,10 @@
 public abstract class UPControl extends BaseControl {
 	private final String TAG = "UPControl";
 	private BroadcastReceiver receiver;
+	/** Returned by changepwd when the new password is missing; nothing is sent. */
+	public static final int ERR_EMPTY_PWD = -1;
+	/** Returned by changepwd when the new password equals the old one; nothing is sent. */
+	public static final int ERR_SAME_PWD = -2;
 
 	public UPControl(Context context,String uid) {
 		this.context = context;
@@ -30,8 +34,16 @@
 	}
 
 	public int changepwd(final String name, final String oldpwd, final String newpwd) {
-		// Unregistering first means a repeated call starts from a fresh registration. The method
-		// always returns 0, so the real outcome only arrives through upResult.
+		// Obviously invalid requests are refused before anything is sent or registered, and the
+		// refusal is reported only through the return value.
+		if (newpwd == null || newpwd.length() == 0) {
+			return ERR_EMPTY_PWD;
+		}
+		if (newpwd.equals(oldpwd)) {
+			return ERR_SAME_PWD;
+		}
+		// Unregistering first means a repeated call starts from a fresh registration. A sent
+		// request returns 0, so the real outcome only arrives through upResult.
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		BroadcastUtil.recBroadcast(receiver, context, Cmd.UP);
 		Thread thread = new Thread() {
